The shared database accessor spells out its whole setup twice: once for the first call and once for when the database file has disappeared while the app runs. Any change to the folder, name or error handling has to be made in both copies, and missing one would let them drift apart. The setup should exist once, with callers getting exactly what they get today.

getDbUtils has two reasons to build a database object: dbUtil is still null, or dbUtil is set but the file behind it is gone. The present code gives each reason its own branch. The else branch computes the path, checks the file, and then goes through the full setup: a new DaoConfig, filling SDPATH if it is null, making the folder, setting directory and name, and calling DbUtils.create with the exception dropped. The null branch opens with the same DaoConfig and ends with the same guarded create. The only real difference between the branches is the question that leads into them, so the duplication comes from the shape of the condition.

I join the two questions in one condition: build when dbUtil is null or when the file under SDPATH does not exist. The null branch then serves both cases and the else branch goes away. A private helper called from both branches would also remove the copy, but it would keep two call sites and a nested check for what is really one decision. Before relying on the remaining body I still have to compare its middle part with the deleted copy, step by step, since the two must do the same work in the same order.

Two examples show that the result holds. With SDPATH "/sdcard/", dbUtil set and the file deleted, the present code enters the else branch, finds "/sdcard/land/database/test" missing and creates a new instance. Under the new condition the first operand is false, the second is true, and the body creates the instance. If the file is there, the present code skips the inner block and returns the old object; now both operands are false and the same object is returned.

The order of the operands matters. On the first call dbUtil is null, so the || stops there and the disk is not consulted, just as today. If dbUtil is set while SDPATH is null, joining the strings gives the relative path "nullland/database/test". That looks odd, but the present else branch computes the same string before its own null check, so a missing file there still leads to a rebuild. If create throws during a rebuild, the exception is still dropped and dbUtil keeps its previous value, which is then returned. SDPATH itself has to stay public and be filled the same way, because CommonFun opens a database from a path that starts with it.

The comment explaining why the file is checked, and not just its folder, remains true, so it moves up to the condition. A test should pin down three cases: a first call builds an instance, a second call with the file present returns the same reference, and a call after deleting the file goes through creation again. A fourth case, where creation fails during a rebuild, should confirm that the earlier instance comes back without an exception.

@@ -262,7 +262,9 @@
      * dropped and dbUtil keeps its old value, so the first call can return null.
      */
     public static DbUtils getDbUtils() {
-        if (dbUtil == null) {
+        // Checks the database file itself, not just its folder, so a file deleted while the
+        // app runs is recreated on the next call.
+        if (dbUtil == null || !new File(SDPATH + "land/database/" + "test").exists()) {
             DbUtils.DaoConfig config = new DbUtils.DaoConfig(getContext());
 
             // SDPATH is filled once and given a trailing "/", so the string joins below form valid
@@ -283,31 +285,6 @@
             } catch (Exception e) {
             }
 
-        } else {
-
-            // Checks the database file itself, not just its folder, so a file deleted while the
-            // app runs is recreated on the next call.
-            String path = SDPATH + "land/database/" + "test";
-            File file = new File(path);
-            if (!file.exists()) {
-                DbUtils.DaoConfig config = new DbUtils.DaoConfig(getContext());
-                if (SDPATH == null) {
-                    SDPATH = OperationSDCard.getSDPath() + "/";
-                }
-
-                File dbDir = new File(SDPATH + "land/database/");
-                if (!dbDir.exists()) {
-                    dbDir.mkdirs();
-                }
-
-                config.setDbDir(SDPATH + "land/database/");
-                config.setDbName("test");
-                try {
-                    dbUtil = DbUtils.create(config);
-                } catch (Exception e) {
-                }
-
-            }
         }
         return dbUtil;
     }
